When the download manager reports that the update download has failed, the service says nothing about it. Progress listeners just stop getting updates, and the foreground service and its notification stay up with nothing left to do. A failed download should be reported once to subscribers, with the file name that was being fetched, so the UI can react. The service should then stop instead of lingering.

Each change in the downloads provider runs the observer. It calls getBytesAndStatus for downloadId and sends a HANDLE_DOWNLOAD message: bytes so far in arg1, total size in arg2, status in obj. The handler reads only the two byte counts. It drops the message when arg1 is negative or arg2 is not positive, and otherwise posts percent and megabytes under "download_app_progress". The status is fetched and sent but never read. So a download that ends in DownloadManager.STATUS_FAILED is treated like any other progress tick, or silently dropped when the total is still unknown. No subscriber learns of the failure. Nothing calls stopSelf, because only installApk does that, and it runs only when the completion receiver finds the file. The foreground notification therefore stays up.

The status already reaches the handler, so I want to act on it there, before the byte-count check. A failed download often has no known total, and the existing guard would discard it first. I considered handling failure in the completion receiver instead. The system probably sends the same completion broadcast for failed downloads, but that receiver does not compare ids, and a missing file can have other causes. The observer message carries the status for exactly our downloadId, so it is the better signal. On failure I log it, post serverName under a new tag, "download_app_failed", and call stopSelf. onDestroy then unregisters both listeners, as it does today.

The observer uses notifyForDescendants, so it fires for any change to any download row. Several messages with the failed status can already be queued before onDestroy runs. A boolean downloadFailed makes sure the failure is posted only once. downloadApk clears it on each new enqueue, so a later start command does not inherit a stale flag. I check msg.obj with instanceof Integer before unboxing. That keeps the handler safe if a message without an object ever arrives. The observer always boxes the int status through obtainMessage. The comment in DownloadChangeObserver that says the handler reads only the byte counts becomes false, so I update it. The default row {-1, -1, 0} from getBytesAndStatus has status 0, which is not STATUS_FAILED. The "no row found" case is still dropped as before.

Here are two examples. First, a message with arg1 5242880, arg2 20971520 and status STATUS_RUNNING. Today it gives "25%, 5M/20M", and it still does, because the new branch ignores it. Second, a message with arg1 0, arg2 -1 and status STATUS_FAILED, for serverName "app.apk". Today the arg2 <= 0 guard swallows it and nothing happens. Now it posts "app.apk" under "download_app_failed" once and stops the service. A repeat of the same message does nothing more.

A test should cover three cases. A failed-status message posts exactly one failure event and calls stopSelf, even when it is delivered twice. A running-status message still produces the same progress array as before. The default no-row message still produces nothing.

@@ -65,6 +65,11 @@
 	 * Message code that marks progress messages for downLoadHandler.
 	 */
 	private final int HANDLE_DOWNLOAD = 1;
+	/**
+	 * Set once a failure of the current download has been reported, so that later observer
+	 * callbacks for the same download do not report it again. Cleared by downloadApk.
+	 */
+	private boolean downloadFailed = false;
 	Context mContext;
 
 	String notification_channel_ID = "demo";
@@ -176,6 +181,18 @@
 
             switch (msg.what) {
                 case HANDLE_DOWNLOAD:
+                    // obj holds the DownloadManager status. A failed download is reported once
+                    // under the tag "download_app_failed" with the file name, and the service stops.
+                    if (msg.obj instanceof Integer
+                            && (Integer) msg.obj == DownloadManager.STATUS_FAILED) {
+                        if (!downloadFailed) {
+                            downloadFailed = true;
+                            Log.e(TAG, "----------> app download failed : " + serverName);
+                            EventBus.getDefault().post(serverName, "download_app_failed");
+                            stopSelf();
+                        }
+                        return;
+                    }
                     // arg1 holds the bytes received and arg2 the total size. -1 means no row was
                     // found and a total of 0 means the size is still unknown; both are skipped,
                     // which also avoids dividing by zero.
@@ -236,6 +253,7 @@
 		request.setTitle(appName + "更新");
 		request.setDescription("正在为您更新" + appName + "，请稍等");
 		// Saves the id that getBytesAndStatus uses for every progress query.
+		downloadFailed = false;
 		downloadId = mDownloadManager.enqueue(request);
 	}
 
@@ -347,7 +365,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Status travels as the message object; the handler reads only the two byte counts.
+			// Status travels as the message object; the handler uses it to detect a failed
+			// download and otherwise reads the two byte counts.
 			int[] bytesAndStatus = getBytesAndStatus(downloadId);
 			downLoadHandler.sendMessage(
 					downLoadHandler
